The view always draws its text layout pinned to the top-left corner of the padded area. When the view is taller or wider than the layout, for example a short single-line message in a fixed-height row, the text cannot be centred or pushed to the bottom or right. The only workaround is extra padding computed by hand for each size. Callers need a way to choose where the layout sits inside the padded area, vertically and horizontally. When nothing is chosen, drawing must stay exactly as it is today, including in right-to-left layouts.

Today onDraw takes the layout and shifts the canvas by getPaddingLeft() and getPaddingTop() before handing it to drawLayout. The translation is only the padding and nothing else. Any room left over inside the padded area, whether below the layout or to the right of it, always lands on the bottom and right edges. The view has no notion of alignment at all, so a layout 40 pixels tall in a 100 pixel tall view always sits at the very top.

What I want is an alignment setting, in the spirit of TextView's gravity, that decides how that spare room is split. The natural vocabulary on Android is the Gravity constants. Callers already know them: TOP, CENTER_VERTICAL, BOTTOM, LEFT, CENTER_HORIZONTAL, RIGHT, and the relative START and END. I will import android.view.Gravity and keep a single int field, just as framework views do, rather than inventing two enums.

I am naming the public setter setTextGravity, not setGravity. The class extends StyledViewGroup, and I cannot rule out that some ancestor already has a setGravity with a different meaning. A ViewGroup also has its own notion of child layout gravity through LayoutParams. A distinct name avoids an accidental override and makes clear that this moves the drawn text, not children. A matching getTextGravity lets callers and tests read the value back.

The default matters most. Today's behaviour is zero extra offset in both axes, so the default must map to exactly that. TOP | START would be wrong: in a right-to-left layout, START resolves to RIGHT and would move existing text. I will use TOP | LEFT instead, which gives zero offset in every direction. The setter follows the TextView convention of filling in whichever axis the caller leaves out. A missing horizontal part becomes LEFT and a missing vertical part becomes TOP. So setTextGravity(Gravity.CENTER_VERTICAL) centres vertically and sets the horizontal placement to LEFT. If the value really changes, the setter calls postInvalidate, the same way setLayout and invalidateDrawable already schedule redraws.

The offsets themselves come from two small private helpers called from onDraw. Each one computes the available size as the view dimension minus both paddings, subtracts the layout's own size, and splits the remainder according to the masked gravity. Centre gives half, the far edge gives all of it, and anything else gives zero. The horizontal helper first resolves relative gravity through Gravity.getAbsoluteGravity with getLayoutDirection(), so START and END flip correctly under RTL. Only then does it compare against CENTER_HORIZONTAL and RIGHT. FILL values fall through to zero, which is the only sensible reading for a layout whose size is already fixed.

The main edge case is a layout larger than the space. If the layout is taller than the padded height, centring would give a negative offset and push the first lines above the padding. Both helpers return 0 whenever the remainder is not positive, so an oversized layout starts at the padding exactly as it does today. The same guard covers the moment before the first layout pass, when getWidth() and getHeight() are still 0 and the remainder is negative.

With these helpers onDraw builds xOffset as getPaddingLeft() plus the horizontal offset, and yOffset as getPaddingTop() plus the vertical offset. The existing branch stays: it saves and translates when either is non-zero and otherwise draws directly. The comment there says the save is skipped with zero padding. That is no longer precise, because a view with zero padding but centred gravity now translates too. I will reword it to say the save is skipped only when the total offset is zero. The file's header comment also says the layout is "offset by the padding", so it needs to mention that gravity positions the layout inside the padded area.

A worked example makes this concrete. Take a view laid out at 200 by 100 with padding 10 on top and bottom and none on the sides, holding a layout 200 wide and 40 tall. Today the layout is translated to (0, 10), whatever the caller wants. With the default gravity the vertical remainder is 100 - 10 - 10 - 40 = 40, and TOP maps it to 0, so the translation is still (0, 10). With CENTER_VERTICAL the offset is 40 / 2 = 20, giving a translation of (0, 30). With BOTTOM it is (0, 50), which puts the last line's bottom exactly at the bottom padding. Horizontally the remainder is 200 - 200 = 0, so CENTER_HORIZONTAL changes nothing there.

A second example covers the overflow case. Take the same view with a layout 120 tall. The vertical remainder is 80 - 120 = -40, and every vertical gravity yields 0 extra. CENTER_VERTICAL therefore still translates to (0, 10) and the text overflows downward, as it does now, instead of being clipped at the top.

The LayoutSpans need no change. drawLayout runs their draw and afterDraw calls inside the same translated canvas as layout.draw, so anything they paint around the text moves with it. Image span callbacks still call postInvalidate, which redraws with the current gravity. setLayout needs nothing either, because the offsets are recomputed on every draw from the current layout and view size.

The factory creates the view and then calls setLayout on it. Since the default reproduces today's translation, the factory and the existing tests that lay out at 200 by 100 or 240 by 40 see identical drawing. Tests should pin down that the default gives the padding-only translation. They should also check that CENTER_VERTICAL and BOTTOM give the remainders computed above, that a layout taller than the padded area is not shifted upward, and that START under an RTL layout direction resolves to a right-aligned offset while LEFT does not. Finally, a test can confirm that passing only a vertical constant leaves the horizontal placement at LEFT.

@@ -1,6 +1,8 @@
 /*
  * Draws a prebuilt text Layout on top of the inherited background and decorations, offset by the
- * padding. setLayout swaps in the layout, first detaching the drawable callbacks and LayoutSpans
+ * padding and then placed inside the padded area according to the text gravity (top-left by
+ * default, which adds no further offset). setLayout swaps in the layout, first detaching the
+ * drawable callbacks and LayoutSpans
  * of the previous text and then attaching those of the new text. Once attached, image spans can
  * trigger redraws and layout spans can paint around the text. Each draw runs every LayoutSpan's
  * draw, then the layout itself, then every afterDraw.
@@ -13,6 +15,7 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 
 /**
  * View that draws a text {@link Layout} together with its {@link LayoutSpan}s.
@@ -31,6 +34,30 @@
     private ImageSpan[] imageSpans = null;
     private LayoutSpan[] layoutSpans = null;
     private Layout layout;
+    private int textGravity = Gravity.TOP | Gravity.LEFT;
+
+    /**
+     * Sets where the layout is placed inside the padded area when it is smaller than that area.
+     * Accepts the vertical and horizontal {@link Gravity} constants, including START and END. An
+     * axis left unspecified falls back to TOP or LEFT. The default, TOP | LEFT, draws the layout
+     * directly at the padding.
+     */
+    public void setTextGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (textGravity != gravity) {
+            textGravity = gravity;
+            postInvalidate();
+        }
+    }
+
+    public int getTextGravity() {
+        return textGravity;
+    }
 
     public void setLayout(final TextMessage message, final Layout layout) {
         // The old image drawables lose their callback, so they stop invalidating this view after
@@ -89,12 +116,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (layout != null) {
-            final int xOffset = getPaddingLeft();
-            final int yOffset = getPaddingTop();
+            final int xOffset = getPaddingLeft() + horizontalGravityOffset(layout);
+            final int yOffset = getPaddingTop() + verticalGravityOffset(layout);
 
             if (xOffset != 0 || yOffset != 0) {
-                // Saving and then restoring to the count undoes the padding shift, so foreground
-                // drawing uses unshifted coordinates; with zero padding, the save is skipped.
+                // Saving and then restoring to the count undoes the padding and gravity shift, so
+                // foreground drawing uses unshifted coordinates; with no offset at all, the save
+                // is skipped.
                 int count = canvas.save();
                 canvas.translate(xOffset, yOffset);
                 drawLayout(layout, canvas);
@@ -102,6 +130,41 @@
             } else {
                 drawLayout(layout, canvas);
             }
+        }
+    }
+
+    private int horizontalGravityOffset(Layout layout) {
+        final int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int extra = available - layout.getWidth();
+        // A layout as wide as or wider than the padded area stays at the left padding.
+        if (extra <= 0) {
+            return 0;
+        }
+        final int absolute = Gravity.getAbsoluteGravity(textGravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return extra / 2;
+            case Gravity.RIGHT:
+                return extra;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalGravityOffset(Layout layout) {
+        final int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int extra = available - layout.getHeight();
+        // A layout as tall as or taller than the padded area stays at the top padding.
+        if (extra <= 0) {
+            return 0;
+        }
+        switch (textGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return extra / 2;
+            case Gravity.BOTTOM:
+                return extra;
+            default:
+                return 0;
         }
     }
 
